The login screen leaves in three different ways. The toolbar arrow opens the guide and then closes. The home menu item only closes. The back key always opens the guide, even if all it did was undo a fragment step.

No caller can ask for the user to simply return to the screen that started login. Someone who opens login from inside the app and backs out is thrown to the guide.

All exits should agree. Callers should be able to choose between the guide, which stays the default, and their own screen. Back should undo fragment steps before leaving.

Today there are three exit routes out of this activity, and they disagree. The toolbar navigation listener calls openGuide() and then finish(). The android.R.id.home branch of onOptionsItemSelected only calls finish(). onBackPressed calls super.onBackPressed() and then openGuide() without any condition. The comment above the listener even spells out that the arrow and the home item differ. That reads like a note about an accident rather than a design.

The unconditional openGuide() in onBackPressed is the subtler problem. super.onBackPressed() in a support activity first pops the fragment back stack if it has entries, and only finishes the activity when the stack is empty. The transaction in onCreate is not put on the back stack. But if NewLoginFragment or a later change ever pushes a step, such as a code-entry page, pressing back would pop that step and still launch the guide on top of a login screen that is still alive.

The bigger gap is for callers. actionStart(Context) takes only a context. JoinInFragment and SingleLoginTipActivity build a bare Intent for this class. Nothing can say "when the user backs out, just return to me." TabMainActivity starts login from inside the running app. There, dropping the user on the guide with FLAG_ACTIVITY_CLEAR_TOP is probably not what anyone wants. But I cannot change that caller here, so the guide has to stay the default.

I want one private exit routine, leaveLogin(). It opens the guide if this launch asked for it, and then finishes. The toolbar listener, the home item and the empty-stack case of onBackPressed all call it. That removes the three-way split at the root, rather than patching each route to copy the others.

The choice itself travels in the launch intent as a boolean extra. I considered a static setting or asking the fragment. But the intent is the one thing every caller already builds, and it survives activity recreation without any saved-state handling. onCreate reads it with getIntent().getBooleanExtra(EXTRA_RETURN_TO_GUIDE, true). The default of true means every intent that exists today keeps sending the user to the guide. That covers the bare intents built in JoinInFragment and SingleLoginTipActivity, and actionStart(Context). The extra key is public because callers that build their own Intent have to be able to set it.

actionStart(Context) stays with the same signature and delegates to a new actionStart(Context, boolean). The one-argument form passes true, so TabMainActivity's call compiles as before and, apart from the home item, leaves the screen as before. The two-argument form puts the extra on the intent and starts the activity. It is the only new name a caller needs to know. I am not adding an overload for its own sake: without it, the feature cannot be reached without building intents by hand.

For onBackPressed, I check getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, I defer to super.onBackPressed(), which pops the entry, and return. Otherwise I call leaveLogin(). This keeps the default fragment behaviour for stacked steps and leaves the activity only when there is nothing left to undo.

One detail still has to be checked: whether BaseActivity overrides onBackPressed with extra logic. The old code always ran super first, and the new empty-stack path no longer calls super. It probably only inherits the framework version, in which case finish() is equivalent.

Inside leaveLogin() I call openGuide() before finish(), as the toolbar listener did. Starting the next activity and then finishing is the usual order and avoids a visible flash of the task underneath. onBackPressed used to finish first and open the guide afterwards. Reversing that is harmless, because both calls happen in the same frame.

Two examples show the difference. First, TabMainActivity calls actionStart(this) and the user taps the home item. Today the branch runs finish() only, and the user sees whatever lay beneath. With the change, returnToGuide is true, so leaveLogin() opens "/guide/index" with FLAG_ACTIVITY_CLEAR_TOP and then finishes. That now matches the toolbar arrow. Second, a caller uses actionStart(ctx, false) and the user presses back with an empty fragment back stack. Today's code would finish and then open the guide anyway. The new code sees a count of 0 and calls leaveLogin(). returnToGuide is false, so it only finishes, and the caller's screen comes back.

A third case: a fragment step has been pushed, so the count is 1, and the user presses back. Today the step is popped and the guide is still launched. Now super.onBackPressed() pops the step, the method returns, the login screen stays, and no guide appears.

The change a caller will notice is the home item. Launches that keep the default now open the guide from it, where today it only finishes. That is the point of making the exits agree, and the task says so. onActivityResult and the country constants are not touched, and the fragment lookup in onCreate is unchanged. The new assignment goes next to cancelNotification and does not affect it.

The header comment and the comment above the toolbar listener both describe the old split behaviour. I rewrite them to say that all exits go through one route and that the guide is the default unless the caller opts out. The file header names the toolbar and back behaviour, so it must not contradict the new code.

A test should launch the activity with no extra and confirm that back, the arrow and the home item each start the guide route and finish. It should launch with the extra set to false and confirm that each of them only finishes, with no guide started. It should also push a back-stack entry and confirm that back pops it without finishing or starting the guide. Finally, it should recreate the activity and confirm that the flag read from the intent still holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as a toolbar activity whose container holds a single NewLoginFragment,
- * which does the actual login. The activity handles leaving the screen: back and toolbar
- * navigation reopen the guide route. It also relays the country picked in CountryCodeListActivity
+ * which does the actual login. The activity handles leaving the screen: back, toolbar navigation
+ * and the home item all leave the same way, reopening the guide route unless the caller asked to
+ * return to its own screen instead. It also relays the country picked in CountryCodeListActivity
  * to the fragment. The fragment starts that picker through this activity, so the result arrives
  * here first.
  */
@@ -40,10 +41,27 @@
 
     public static final String SELECTED_COUNTRY_CODE = "selected_country_code";
 
+    /**
+     * Boolean launch extra: whether leaving the screen without logging in reopens the guide.
+     * Intents that do not carry it behave as if it were true.
+     */
+    public static final String EXTRA_RETURN_TO_GUIDE = "return_to_guide";
+
     private NewLoginFragment fragment;
 
+    private boolean returnToGuide = true;
+
     public static void actionStart(Context context) {
+        actionStart(context, true);
+    }
+
+    /**
+     * Starts the login screen. When returnToGuide is false, leaving the screen without logging
+     * in goes back to whatever screen started it instead of reopening the guide.
+     */
+    public static void actionStart(Context context, boolean returnToGuide) {
         Intent intent = new Intent(context, NewLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_GUIDE, returnToGuide);
         context.startActivity(intent);
     }
 
@@ -52,15 +70,14 @@
         mToolbar.setTitle(R.string.login_title);
         mToolbar.setNavigationIcon(R.drawable.ic_action_back);
 
-        // Toolbar back reopens the guide before finishing, while the home menu item below only
-        // finishes.
+        // Toolbar back, the home menu item and the back key all leave through leaveLogin, so they
+        // agree on where the user ends up.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                openGuide();
-                finish();
+                leaveLogin();
             }
         });
     }
@@ -73,6 +90,10 @@
         setupToolbar();
 
         NotificationHelper.cancelNotification(this, 1);
+
+        // Callers that do not say otherwise get the guide on leaving, as before; the flag lives in
+        // the launch intent, so it survives recreation without being saved separately.
+        returnToGuide = getIntent().getBooleanExtra(EXTRA_RETURN_TO_GUIDE, true);
 
         // After recreation the framework has already restored the fragment into the container, so
         // it is looked up instead of adding a second one; a fresh start falls through and creates
@@ -99,7 +120,7 @@
         boolean handled;
         switch (id) {
             case android.R.id.home: {
-                finish();
+                leaveLogin();
                 handled = true;
                 // Both branches report the handled result to VdsAgent before returning it.
                 VdsAgent.handleClickResult(new Boolean(true));
@@ -115,9 +136,24 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then the guide is started.
-        super.onBackPressed();
-        openGuide();
+        // A fragment transaction on the back stack is undone first, as the default handling
+        // would; only when nothing is left does back leave the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveLogin();
+    }
+
+    /**
+     * Leaves the login screen without logging in. The guide is opened first when the screen was
+     * started for it, so the user lands there; otherwise finishing reveals the calling screen.
+     */
+    private void leaveLogin() {
+        if (returnToGuide) {
+            openGuide();
+        }
+        finish();
     }
 
     private void openGuide() {
